The dialog shown after a special follow succeeds refers to the followed person only by "he" or "she", and anyone not marked male becomes "she". Callers that know the person's nickname cannot have it shown. Let them supply one so the message names the person, with overlong nicknames shortened and blank ones falling back to the pronoun. Existing calls must keep their current text.

The notice builds its message from the notification state, a gender string and the needManage flag. The word for the followed person is chosen in buildNoticeText: text_he if the gender equals GenderType.MALE.getGender(), and text_she for everything else, null included. A caller has no way to say who the person is, so the confirmation stays vague, and where the gender is missing it is a guess. One existing caller even passes a nickname in the gender position, which probably never equals the male value and so ends up as text_she.

I want the nickname as a separate, optional piece of information. Treating any unrecognised gender string as a name would need no new parameter, but it would change what current callers get and would turn an unexpected gender code into visible text. So I keep the three-argument showSpecialFollowNotice and have it delegate with a null nickname to a four-argument form that takes the nickname after the gender. The gender remains useful there, because it still decides the pronoun when no usable name is given. The caller that hands over a nickname as gender keeps its present text until it moves to the new form, which is a separate step outside this class.

The name goes into the same suffix variable that holds the pronoun today, so the code that assembles the text needs no second path. The nickname is trimmed first, and if nothing remains the old gender check decides. Names can also be long enough to crowd a small dialog, so I cap them at 12 characters and put an ellipsis after the cut. I count code points instead of chars, since nicknames often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. Emoji joined from several code points can still be cut between their parts, which I accept for a display limit.

Take a male gender with the nickname "Mika". Today the only possible call leaves the name out and suffix becomes text_he; with the new form suffix is "Mika". With "Wanderer_of_Sea", which has 15 characters, suffix becomes "Wanderer_of_" followed by the ellipsis. A nickname of three spaces with a null gender gives text_she, exactly what a null gender gives now. A name of exactly 12 characters is kept whole, because only a count above the limit is shortened.

A test should pin the pronoun for null, empty and blank nicknames under both genders, the untouched 12-character name, the shortened 13-character one, and a name with an emoji at the cut. It should also check that the three-argument call gives the same message as before. The formatted strings were presumably worded around a pronoun, so it still has to be checked that they read well with a name in each translation. The comment on buildNoticeText describes the string resources and, for the followed person, only the gender rule, so it has to explain the order of name and pronoun as well.

@@ -19,13 +19,26 @@
  */
 public class SpecialFollowNotice {
 
+    /** Longest nickname, in code points, that the message shows in full. */
+    private static final int MAX_NAME_LENGTH = 12;
+
     public static void showSpecialFollowNotice(Context context, String gender, boolean needManage) {
+        showSpecialFollowNotice(context, gender, null, needManage);
+    }
+
+    /**
+     * Shows the notice and calls the followed person by nickname instead of by a pronoun.
+     *
+     * @param gender   decides the pronoun when there is no usable nickname
+     * @param nickName name of the followed person; null or blank falls back to the pronoun
+     */
+    public static void showSpecialFollowNotice(Context context, String gender, String nickName, boolean needManage) {
         final boolean enableNotice = ClipboardUtils.isNotificationEnabled(context);
         String openText = enableNotice ? ResourceUtils.getString(R.string.text_i_know_it) : ResourceUtils.getString(R.string.text_to_open);
         String cancelText = enableNotice ? "" : ResourceUtils.getString(R.string.text_later);
         FlowAlertDialog dialog = new FlowAlertDialog.AlertDialogBuilder(context)
                 .setTitle(ResourceUtils.getString(R.string.text_setting_success))
-                .setMessage(buildNoticeText(enableNotice, gender, needManage))
+                .setMessage(buildNoticeText(enableNotice, gender, nickName, needManage))
                 .setPositiveTextColor(ResourceUtils.getColor(R.color.mid_blue))
                 .setPositiveText(openText)
                 .setNegativeText(cancelText)
@@ -38,12 +51,19 @@
     /**
      * Builds the message from up to three string resources: the new-content notice, an optional
      * hint about managing follows in the profile, and, when notifications are off, a suggestion to
-     * turn them on. Any gender value other than the male one, null included, uses the female
-     * pronoun.
+     * turn them on. The followed person is called by the trimmed nickname, shortened if it is too
+     * long. Without a nickname a pronoun is used: any gender value other than the male one, null
+     * included, uses the female pronoun.
      */
-    private static String buildNoticeText(boolean enableNotice, String gender, boolean needManage) {
+    private static String buildNoticeText(boolean enableNotice, String gender, String nickName, boolean needManage) {
+        String name = nickName == null ? "" : nickName.trim();
         String suffix;
-        if (GenderType.MALE.getGender().equals(gender)) {
+        if (!name.isEmpty()) {
+            // Cut by code points so that an emoji is not split into half a surrogate pair.
+            suffix = name.codePointCount(0, name.length()) > MAX_NAME_LENGTH
+                    ? name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026"
+                    : name;
+        } else if (GenderType.MALE.getGender().equals(gender)) {
             suffix = ResourceUtils.getString(R.string.text_he);
         } else {
             suffix = ResourceUtils.getString(R.string.text_she);
